When the coupon result (action 7) arrives for an org that has no stored coupon rows yet, the list is inserted in one go and nothing else happens. Coupons with a rule description get no point rows, and the card id carried by the coupons is never taken over. queryCoupons then runs with whatever card id the operation held before. A later refresh of the same org does both things, so what is stored and shown depends on whether it is the first load. The first load should leave the same point rows and card id as a refresh.

The coupon branch of run() has two paths, and the choice between them depends on whether the product table already has records for operation.orgId. If it does, the branch walks the list coupon by coupon. For each one it copies a non-empty card id into operation.cardId, replaces the product row by coupon id, and, when getRuleDesc() is non-empty, deletes and reinserts that coupon's point row built by operation.toEntityFromRecord. If the org has no records, the else branch calls insertAll(products) and does nothing more.

That asymmetry is the weakness. insertAll writes only the product table, so on a first load no point rows are written for coupons with a rule description. Those rows appear only after the same org is loaded a second time. The first load also never touches operation.cardId. Right after the branch, queryCoupons(operation.orgId, operation.cardId, 1) runs, so on a first load it gets a card id from some earlier result, or none. On a refresh it gets the card id of the last coupon that had one. Nothing in the header comment or the inline comment suggests the first load is meant to differ. The comment only says the whole list is inserted at once, which reads as a batching choice and not a decision to skip point rows.

Take an example. The org has no coupon rows, operation.cardId is "c0", and the list holds coupon A with card id "c1" and rule description "r", and coupon B with both empty. Today both coupons are inserted by insertAll, no point row is written, and queryCoupons is called with "c0". With the new lines, both coupons are still inserted by insertAll. The walk then sets operation.cardId to "c1" from A. It leaves it alone for B, because B's card id is empty. It deletes any point row for A's coupon id and inserts A's point row. queryCoupons is called with "c1". The same list on an org that already has rows behaves exactly as before: A's product row is replaced, then its point row; B's product row is replaced; and the card id ends up as "c1".

I want one walk over the list that serves both paths. The branch first asks hasRecords once and keeps the answer in a local boolean, replaceRows. If it is false, insertAll(products) runs up front, as it does today. Then a single loop handles every coupon. It checks the pause, takes over the card id, and replaces the product row only when replaceRows is true. It replaces the point row whenever the rule description is non-empty. The card id and point-row logic then lives in one place and cannot drift apart again between the two paths.

The code suggests other ways to do this. One is to drop insertAll and always use the per-row deleteById and insert path, even on a first load. That would unify the paths too, but insertAll is probably a bulk insert, and the first load is exactly when the list is longest. I do not want to give up the batching just to get point rows. Another is to keep the if/else and add a second loop in the else branch for card id and point rows. That copies the rule-description block and the card id block, and it is how the two paths came to disagree in the first place. The shared loop avoids both problems at the cost of re-indenting the existing loop body.

The pause behaviour needs care. Today, in the refresh path, a pause returns at the top of any iteration and skips queryCoupons. In the first-load path, a pause is noticed only by the check after insertAll, which also returns before queryCoupons. With the shared loop, a first-load pause that happens before the loop starts is caught by the first check inside it. It returns with all product rows stored and no point rows, which is the same state as today's return after insertAll. A pause partway through a first load now leaves every product row stored and only some point rows written. I will say so in the comment above the pause check, so nobody assumes the product rows are partial too. The check after the loop stays as it is, so a pause during the final iteration still skips queryCoupons.

On a first load I delete by coupon id before each point insert, the same as on a refresh. The product table has no rows for the org, but the point table is a separate table and could still hold a row for the same coupon id from earlier data. Deleting first keeps a coupon at one point row however many times it is loaded. The cost is one extra delete per coupon with a rule description on first loads, which is small next to the insert.

The order of writes on the refresh path does not change. It is still delete product row, insert product row, delete point row, insert point row, for each coupon in list order. The card id is still updated before the writes of the same coupon. On the first-load path the order becomes insertAll for the whole list, then per coupon the card id update and the point row replacement.

A null or empty list is untouched. The outer check on products stays, and so does the comment noting that queryCoupons runs anyway to refresh the UI from stored rows. The goods branch and the activity branch are outside this task and keep their current behaviour.

Callers will notice one thing: after a first load, queryCoupons and anything reading operation.cardId see the coupons' card id instead of the previous value. That is the point of the task, but it is a visible difference and the task names it. The point table now also holds rows after a first load, so whatever the UI builds from point rows probably shows them one refresh earlier than today.

Two comments must change with the code. The inline comment above the branch describes the rule-description replacement as belonging only to the existing-rows path, and that would become false. I will rewrite it to say the walk serves both paths. The file header says action 7 stores a coupon list and calls queryCoupons. I will extend it to mention the point rows, so the summary still matches what the branch writes.

A test should cover a first load for an org without coupon rows. Given coupons with and without rule descriptions and card ids, it should check that insertAll is called once, that a point row exists for each coupon with a rule description and none for the others, and that queryCoupons receives the last non-empty card id. A second case should cover an org that already has rows and confirm the per-coupon delete-and-insert sequence is unchanged. A third should set paused during a first load and confirm that queryCoupons is not called and that all product rows are present.

@@ -1,7 +1,8 @@
 /*
  * Stores one network result on the operation's executor and then refreshes what the UI sees. The
- * action code picks the branch. 7 stores a coupon list and calls queryCoupons. 3 stores a goods
- * list and reads it back through getCardInfos. 1 or 8 saves one activity and calls notifyActivity.
+ * action code picks the branch. 7 stores a coupon list with the point rows of coupons that carry
+ * a rule description and calls queryCoupons. 3 stores a goods list and reads it back through
+ * getCardInfos. 1 or 8 saves one activity and calls notifyActivity.
  * While running, it reads the operation's orgId and paused fields and may overwrite cardId.
  */
 package com.valnefen.b.c.operation;
@@ -33,37 +34,40 @@
 			List<CouponBaseInfo> products = (List<CouponBaseInfo>) object;
 			if ((products != null) && (products.size() > 0)) {
 
-				// When the org already has coupon rows, each coupon replaces its own row by id,
-				// and a coupon with a rule description also replaces its point row. Otherwise the
-				// whole list is inserted at once.
-				if (DaoManager2.getInstance(operation.context)
-						.getProductTable().hasRecords(operation.orgId)) {
-					for (int i = 0; i < products.size(); i++) {
-						// A pause returns at once, leaving the coupons stored so far and skipping
-						// queryCoupons.
-						if (operation.paused)
-							return;
-						CouponBaseInfo coupon = products.get(i);
-						if (!StringUtils.isEmptyString(coupon.getCardId())) {
-							operation.cardId = coupon.getCardId();
-						}
+				// When the org already has coupon rows, each coupon replaces its own row by id.
+				// Otherwise the whole list is inserted at once before the walk below. Either way
+				// the walk takes the card id from the coupons and replaces the point row of each
+				// coupon with a rule description, so a first load stores what a refresh stores.
+				boolean replaceRows = DaoManager2.getInstance(operation.context)
+						.getProductTable().hasRecords(operation.orgId);
+				if (!replaceRows) {
+					DaoManager2.getInstance(operation.context)
+							.getProductTable().insertAll(products);
+				}
+				for (int i = 0; i < products.size(); i++) {
+					// A pause returns at once, leaving the coupons and point rows stored so far
+					// and skipping queryCoupons. After a first load every coupon row is already
+					// stored; only point rows may be missing.
+					if (operation.paused)
+						return;
+					CouponBaseInfo coupon = products.get(i);
+					if (!StringUtils.isEmptyString(coupon.getCardId())) {
+						operation.cardId = coupon.getCardId();
+					}
+					if (replaceRows) {
 						DaoManager2.getInstance(operation.context)
 								.getProductTable().deleteById(coupon.getCouponId());
 						DaoManager2.getInstance(operation.context)
 								.getProductTable().insert(coupon);
-						if (!StringUtils.isEmptyString(coupon.getRuleDesc())) {
-							DaoManager2.getInstance(operation.context)
-									.getPointTable()
-									.deleteByCouponId(coupon.getCouponId());
-							DaoManager2.getInstance(operation.context)
-									.getPointTable()
-									.insert(operation.toEntityFromRecord(coupon));
-						}
 					}
-				} else {
-					DaoManager2.getInstance(operation.context)
-							.getProductTable().insertAll(products);
-
+					if (!StringUtils.isEmptyString(coupon.getRuleDesc())) {
+						DaoManager2.getInstance(operation.context)
+								.getPointTable()
+								.deleteByCouponId(coupon.getCouponId());
+						DaoManager2.getInstance(operation.context)
+								.getPointTable()
+								.insert(operation.toEntityFromRecord(coupon));
+					}
 				}
 				if (operation.paused) {
 					return;
